The account item at the top of the list knows only two looks: the account card when the sign-in state is true, and the sign-up banner for everything else. A state that still holds null, because nobody knows yet whether the user is signed in, therefore counts as signed out, and a signed-in user can be invited to sign up before the card replaces the banner. Let a screen optionally supply its own content for that undecided period. Screens that supply nothing must keep showing the banner, exactly as today.

The class comment states the present rule: the signed-in header when the flag state is true, otherwise the sign-in header. That "otherwise" covers two different situations. False means the user is known to be signed out, and the banner is right. Null means that no answer has arrived, and the banner is a guess. isSignedIn is a raw androidx.compose.runtime.State, so nothing in its type rules null out, and a state fed from an asynchronous source probably starts that way.

Take a user who is signed in while the state goes from null to true. Under the present lines the null falls through to the last branch and the banner is composed; when true arrives, the group with the banner is thrown away and AccountCard is composed in its place. With pending content supplied, the same sequence gives that content first and then the card, and the banner never appears. For a user whose state goes from null to false, the sequence becomes pending content and then banner, where today it is the banner throughout.

I considered simply composing nothing whenever the value is null. That is shorter, but it changes every existing screen, and it is dangerous if some source leaves the state at null for signed-out users: they would lose the only invitation to sign in. A boolean that hides the banner would avoid that, yet it fixes one look. A composable slot covers both wishes, since a caller can pass a placeholder of the card's height or a composable that emits nothing. So I take an optional Function2, which is the shape of a composable without parameters once the composer and changed flags are counted.

SettingsScreen builds this item with seven arguments, and that call has to go on compiling and behaving as it does. I therefore keep the seven-argument constructor and let it delegate with null for pendingContent, while the eight-argument one does the assignments. With null there, the new condition fails on its first half and a null sign-in state still reaches the banner. The screen only gains from this once it passes something for the slot, which is a separate decision about what the placeholder should look like.

The new branch belongs between the card and the banner. It checks pendingContent first and then whether isSignedIn holds null, so true and false never enter it, whatever the caller supplied. For false with pending content present, the item still goes to the last branch and shows the banner. The second read of the state is harmless: both reads happen in one composition, against the same snapshot, so they should agree.

Group handling needs care. The banner branch opens its own replaceable group with key -908922020, and the header comment explains why: switching branches must replace the content and not reuse slots. The pending branch therefore gets a group of its own with a different key, -909040662, opened before the content is invoked and closed after it. Without it, the placeholder's slots would sit directly in the parent, and a move from null to true or false would lose the clean replacement the other branches rely on. I pass 0 as the changed flags, as the AccountCard call does, which claims nothing about what has changed.

Two comments would become false otherwise. The header says itemsState goes to both branches and speaks of one branch and the other; with three branches it has to say that only the card and the banner receive itemsState. The class comment needs a sentence on the null case, because its "otherwise" no longer holds for a caller who supplies pending content.

A compose test should pin down the table of cases. With pending content: null shows it, and neither card nor banner; false shows the banner; true shows the card. With the seven-argument constructor, null still shows the banner. One further test should start at null, move the state to true and check that the placeholder is gone and the card is present, since that transition is the reason for the feature and also exercises the group keys. It is worth repeating with false as the end state.

@@ -1,10 +1,11 @@
 /*
  * Composes one lazy-list item that switches between an account card and a sign-up banner depending
  * on the isSignedIn state. The signed-in branch passes three text states, with nulls turned into
- * empty strings, plus a MenuClickHandler tied to the activity. The other branch passes a
- * remembered sign-in callback to the banner. Each branch has its own replaceable group, so
- * switching from one branch to the other replaces the content instead of reusing the other
- * branch's slots. itemsState is handed to both branches.
+ * empty strings, plus a MenuClickHandler tied to the activity. The banner branch passes a
+ * remembered sign-in callback to the banner. While isSignedIn still holds null, optional pending
+ * content can take the place of the banner. Each branch has its own replaceable group, so
+ * switching from one branch to another replaces the content instead of reusing the other
+ * branch's slots. itemsState is handed to the card and the banner only.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 
 /**
  * List item showing the signed-in header when the flag state is true, otherwise the sign-in header.
+ * If pending content is given, it replaces the sign-in header for as long as the flag state is null.
  */
 public final class FeedListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -24,9 +26,25 @@
     public final androidx.compose.runtime.State itemsState;
     public final kotlin.jvm.functions.Function0 onSignInClick;
     public final Activity activity;
+    // Composable shown while isSignedIn holds null; when this is null, the banner is shown then.
+    public final kotlin.jvm.functions.Function2 pendingContent;
 
+    /**
+     * Creates an item without pending content: a null sign-in state shows the banner, as false does.
+     */
     public FeedListItem(androidx.compose.runtime.State isSignedIn, androidx.compose.runtime.State primaryText, androidx.compose.runtime.State secondaryText, androidx.compose.runtime.State tertiaryText,
             androidx.compose.runtime.State itemsState, kotlin.jvm.functions.Function0 onSignInClick, Activity activity) {
+        this(isSignedIn, primaryText, secondaryText, tertiaryText, itemsState, onSignInClick, activity, null);
+    }
+
+    /**
+     * Creates an item that shows pendingContent until the sign-in state is known.
+     *
+     * @param pendingContent composable taking the composer and the changed flags, or null for none
+     */
+    public FeedListItem(androidx.compose.runtime.State isSignedIn, androidx.compose.runtime.State primaryText, androidx.compose.runtime.State secondaryText, androidx.compose.runtime.State tertiaryText,
+            androidx.compose.runtime.State itemsState, kotlin.jvm.functions.Function0 onSignInClick, Activity activity,
+            kotlin.jvm.functions.Function2 pendingContent) {
         // Arity 3 matches Function3: the item scope, the composer and the changed flags.
         super(3);
         this.isSignedIn = isSignedIn;
@@ -36,6 +54,7 @@
         this.itemsState = itemsState;
         this.onSignInClick = onSignInClick;
         this.activity = activity;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -65,6 +84,13 @@
             MenuClickHandler clickStyle = new MenuClickHandler(activity, 4);
             SettingsScreensKt.AccountCard(sValue, sValue1, sValue2, itemsState, clickStyle, composerImpl, 0);
             composerImpl.endReplaceableGroup();
+        } else if (pendingContent != null && isSignedIn.getValue() == null) {
+            // Null means that the sign-in state is not known yet, so neither the card nor the
+            // banner would be right.
+            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+            composerImpl.startReplaceableGroup(-909040662);
+            pendingContent.invoke(composerImpl, 0);
+            composerImpl.endReplaceableGroup();
         } else {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             composerImpl.startReplaceableGroup(-908922020);
